LaunchApp can only click. Every entry in -Dclicks is taken as the testTag of a node to click, so a walk through the app stops at the first screen that needs text in a field, and whatever depends on that input cannot be looked at from the terminal. Let an entry of the form `tag=text` put that text into the tagged field, replacing what it held, with `tag=` emptying it. Such steps should be recorded like clicks, under a label starting with `type-`. An entry with no tag before the equals sign should be rejected with a clear message. Plain tags must work as they do now, and the usage comment should explain the syntax.

The run method reads the clicks property, splits it on commas, trims the entries and drops the blank ones. Each remaining string is used directly as a test tag: it is scrolled into view if necessary, passed to onNodeWithTag and clicked. Clicking is therefore the only interaction available. A screen that stays incomplete until a field holds a value is a dead end, and a calculator probably has several of those. Since this class exists so that a person can look at screens, the screens that follow user input are ones it ought to reach.

I want typing to be one more kind of step in the same list, because order matters: a walk may be a click, then a value, then another click. A second system property for text would need some rule for interleaving it with the clicks, which is harder to write on a command line and harder to explain. The existing entry format has room for it, because a bare tag can keep its meaning and `tag=text` can mean typing. The property keeps the name clicks, so existing command lines stay valid.

Parsing belongs in a small function that returns a Step with a tag and a nullable text. A null text means a click, while an empty text means that the field should be emptied. That distinction is the reason for a nullable value: if a missing text were represented by an empty string, `tag=` and `tag` would be indistinguishable. Only the first equals sign separates the two parts, so a text such as `a=b` survives intact.

Take the value `welcome_start,area=25`, where I assume a field tagged area. Under the present code the list is the two strings `welcome_start` and `area=25`. The second matches no node with the tag area, the scrolling attempts are swallowed by runCatching, and performClick then fails because nothing carries the tag `area=25`. With the new parsing, the first entry becomes a Step with the tag `welcome_start` and a null text, and is clicked and labelled `click-welcome_start` as today. The second becomes a Step with the tag `area` and the text `25`, is typed into the field, and is labelled `type-area`.

For the typing itself I choose performTextReplacement over performTextInput. Input is inserted at the cursor, so a field that starts with a default of 10 could end up holding both numbers run together. Replacement makes the result independent of what the field held before, and it also gives `tag=` an obvious meaning. It comes from the same Compose test package as performClick, so all it needs is an import.

The waiting needs more care. After a click, the code waits up to 15 seconds for tree() to differ from the value taken before the click, and a click that changes nothing ends in a timeout. That is right for a click, whose next screen may arrive late, but it is wrong for typing. Replacing the text of a field that is already focused with the same text can leave the semantics tree exactly as it was, and the step would then fail although nothing went wrong. I therefore keep the wait for a change in the click branch only.

The second wait, which needs two equal reads 300 ms apart, applies to both kinds of step. It gives a recalculated result or a validation message the chance to appear before the screenshot. It cannot catch an update that starts more than 300 ms after the text arrives while the tree is still in between. I accept that limit, because the existing wait already has it for anything that follows the first change after a click.

Malformed input deserves an early answer. An entry such as `=25` has an empty tag, and searching for that would only produce a confusing message about a missing node. A require in the parser names the offending entry instead. Since the whole list is mapped to steps before the start screen is shown, the mistake surfaces before any step runs. Blank entries are still dropped, so a trailing comma remains harmless.

Two limits follow from the syntax. The comma separates steps, so a typed text cannot contain one; I prefer to document that rather than introduce an escape character, which the shell would probably complicate further. Also, a test tag that itself contains an equals sign can no longer be clicked, because the part after the sign is now read as text. Such a tag is unlikely beside one like `welcome_start`, but the tags in the app should be checked for it.

The comments have to follow the behaviour. The header says that every step clicks and then waits for a change, and the usage comment speaks only of clicking nodes; both become false. To check the result, I would run one walk with a bare tag, one that types the same value twice into one field, one that empties a field, and one with `=25`. The repeated value matters most, since it shows that typing does not depend on a visible change.

@@ -1,8 +1,9 @@
 /*
  * Runs the app for a person to look at rather than as a check. It prints each screen's semantics
- * tree and saves a PNG after every click named in the clicks system property. Each step scrolls
- * the tagged node into view if needed and clicks it. It then waits for the tree to change and then
- * to stop changing before it records the screen. tree() serves both as the printed output and as
+ * tree and saves a PNG after every step named in the clicks system property. Each step scrolls
+ * the tagged node into view if needed, then clicks it or replaces its text. A click first waits for
+ * the tree to change. Both kinds of step then wait for the tree to stop changing before the screen
+ * is recorded. tree() serves both as the printed output and as
  * the value compared for change, while show() renders the activity's decor view into a bitmap for
  * the PNG.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
 import org.junit.Rule
 import org.junit.Test
@@ -30,8 +32,12 @@
 
 /**
  * "Start the program" from a terminal:  mvn -q test -Dtest=LaunchApp [-Dclicks=welcome_start]
- * Launches MainActivity under Robolectric, prints the screen's semantics tree, clicks the nodes whose
- * testTag is listed in -Dclicks, and writes one PNG per step to target/screens/.
+ * Launches MainActivity under Robolectric, prints the screen's semantics tree, works through the steps
+ * listed in -Dclicks, and writes one PNG per step to target/screens/.
+ * A step is either `tag`, which clicks the node with that testTag, or `tag=text`, which replaces the
+ * text of the field with that testTag; `tag=` empties the field. Commas separate the steps, so the text
+ * cannot hold one. Spaces around the tag and the text are dropped. A text with spaces inside needs
+ * shell quotes:  "-Dclicks=some_tag,some_field=two words"
  * Not run by a plain `mvn test` (its name matches none of Surefire's default includes).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,12 +49,15 @@
 
     @Test
     fun run() {
-        // The property is a comma-separated list of test tags, and blank entries are dropped. An
-        // unset property runs no clicks, so only the start screen is recorded.
-        val clicks = System.getProperty("clicks", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // The property is a comma-separated list of steps, and blank entries are dropped. An
+        // unset property runs no steps, so only the start screen is recorded. The whole list is
+        // parsed up front, so a malformed entry fails before any step runs.
+        val steps = System.getProperty("clicks", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .map { parseStep(it) }
         val dir = File("target/screens").apply { mkdirs() }
         show(dir, 0, "start")
-        clicks.forEachIndexed { i, tag ->
+        steps.forEachIndexed { i, step ->
+            val tag = step.tag
             // A node below the fold of a lazy list (the menu's services) is scrolled into view first.
             if (rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isEmpty())
                 // Every scrollable container is asked to scroll to the tag, and runCatching drops
@@ -58,19 +67,36 @@
                     runCatching { rule.onAllNodes(hasScrollToNodeAction())[n].performScrollToNode(hasTestTag(tag)) }
                 }
             // performScrollTo fails on a node that has no scrolling parent; that failure is
-            // ignored and the click goes ahead.
+            // ignored and the step goes ahead.
             runCatching { rule.onNodeWithTag(tag).performScrollTo() }
-            val before = tree()
-            rule.onNodeWithTag(tag).performClick()
-            // The next screen can come seconds later (the first-run flag goes through the DataStore, off the main
-            // thread): wait until the screen has changed, then until it holds still (a dialog may follow it).
-            rule.waitUntil(15_000) { tree() != before }
+            if (step.text == null) {
+                val before = tree()
+                rule.onNodeWithTag(tag).performClick()
+                // The next screen can come seconds later (the first-run flag goes through the DataStore, off
+                // the main thread): wait until the screen has changed.
+                rule.waitUntil(15_000) { tree() != before }
+            } else {
+                // No change is awaited here: a focused field that already holds the text leaves the
+                // tree as it was, and that is no failure.
+                rule.onNodeWithTag(tag).performTextReplacement(step.text)
+            }
+            // Then wait until the screen holds still (a dialog may follow a click, a new result a typed text).
             var last = ""
             // Returns true only when two reads 300 ms apart are equal. The first read never
             // matches the empty start value, so at least two reads are made.
             rule.waitUntil(15_000) { val now = tree(); (now == last).also { last = now; if (!it) Thread.sleep(300) } }
-            show(dir, i + 1, "click-$tag")
+            show(dir, i + 1, if (step.text == null) "click-$tag" else "type-$tag")
         }
+    }
+
+    /** One entry of -Dclicks: a click when [text] is null, otherwise the new text of the field, which may be empty. */
+    private class Step(val tag: String, val text: String?)
+
+    // Only the first '=' separates the tag from the text, so the text may hold further ones.
+    private fun parseStep(entry: String): Step {
+        val tag = entry.substringBefore('=').trim()
+        require(tag.isNotEmpty()) { "no test tag before '=' in the clicks entry \"$entry\"" }
+        return Step(tag, if ('=' in entry) entry.substringAfter('=').trim() else null)
     }
 
     private fun tree() = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)   // sheets and dialogs are extra roots
